BWFullscreenBottomBar already takes the larger of a minimum and its scaled margin for the left and right inset. Both minimums are private and start at 0, so the screen hosting the player cannot raise them, and the bottom padding has no minimum at all. On a device with a display cutout or a gesture area, the controls can therefore end up underneath it. Let callers set, in raw pixels, the least space to keep free at the left, right and bottom edges through `setMinInsets(left, right, bottom)`. Bars that never call it must look exactly as they do today.

The bar already has half of this idea in place. In onMeasure, leftMin is the larger of minLeftWidth and the scaled leftMargin, and rightMin does the same with minRightWidth and rightMargin. However, both minimums are private vars that start at 0, and the class gives a caller no way to raise them. As a result, the max always resolves to the margin, and the side insets depend only on dimension resources and density.

That matters because this is the fullscreen bar, which is where a display cutout or a gesture area is most likely to overlap the controls. A dimension resource cannot know how wide the cutout is on a particular device or which side it is on after a rotation. The host screen can know this, so the value has to come from outside the view. The bottom edge is worse off: totalHeight uses toPx(bottomPadding) directly, with no minimum to compare against.

I want one public function, setMinInsets, that takes left, right and bottom together. Window insets arrive as a set, and a single call means a rotation that moves the cutout from left to right results in one layout request instead of several. I give the parameters no defaults, because a caller who passes only the sides would otherwise silently reset the bottom inset to 0. The names left and right are physical edges, which matches how leftMin and rightMin are used.

The other approach would be for the view to read window insets itself. I decide against it because it would change the layout of every existing bar without anyone asking for it. It could also apply the same inset twice if a parent already pads for it. DanmakuOverlayController looks this bar up by R.id.fullscreenBottomBar and the player view binding finds it as well, so existing users are better served by something they opt into. With all three minimums at 0, each max returns the same padding or margin as now.

The values are raw pixels and do not go through toPx. Insets reported by the platform are already in pixels, and multiplying them by the bar's density would make them too large or too small. This also means the function can run before the first measure, when density is still -1: it only stores three integers and requests a layout. The minimums are read afresh on each onMeasure, so they do not need to go through the block that runs only when the density changes.

For the sides, suppose the scaled left margin is 48 pixels and a cutout covers 90 pixels on the left. Today leftMin is max(0, 48), which is 48, so the first icon starts 42 pixels inside the cutout. After a call with left set to 90, leftMin is max(90, 48), which is 90, and the icon row starts at the edge of the cutout. If the cutout is only 30 pixels wide, leftMin stays at 48, because the existing margin already clears it. I keep this larger-of-the-two rule instead of adding the values, since the sides already work that way.

The bottom needs more care, because the bottom padding is used in two places. It is added to titleHeight to get totalHeight, and it is subtracted again to get rowHeight, the top of the control row. If only the first used the minimum, the rows would slide down into the space that is meant to stay free. I therefore compute one local value, bottomPad, and use it in both expressions.

The figures in the onMeasure comment show this well: top 8, side 20, inner 40 and bottom 12 give a totalHeight of 80 and a rowHeight of 28. With a bottom inset of 32, totalHeight becomes 100 and rowHeight is 100 - 32 - 40, which is still 28. The control row ends at y 68 and leaves 32 pixels free. Had rowHeight kept subtracting 12, it would be 48, the row would end at 88, and only 12 pixels would remain. The bar grows taller and its rows keep their y positions, so a bar anchored to the bottom of its parent, as this one probably is, moves its controls up. The parent still has to be checked for a fixed height that would cut off the extra pixels.

Two smaller cases remain. A negative inset is treated as 0, so the stored minimums always describe real space. A repeated call with the same values returns before requestLayout, which matters because insets can be dispatched many times without changing. The onMeasure comment calls the height fixed, and that stops being true, so it has to describe the bottom minimum.

A test should pin down that a bar without any call measures to the same height and child positions as before. It should also check that a left inset above the margin moves ivVolume to exactly that x, and that an inset below the margin moves nothing. For the bottom, it should compare the measured height and the top of btnPlayPause before and after a larger inset: in separate mode, the height should grow by the difference while the top stays put. A last check can confirm that passing 0 for all three edges restores the default layout.

@@ -32,6 +32,9 @@
 /**
  * Children are found by id, not by position, so a child whose id is not handled in onMeasure is
  * never measured or laid out.
+ *
+ * The edge spacing comes from the dimension resources by default. A host that has to keep the
+ * controls clear of a display cutout or a gesture area can raise it with setMinInsets.
  */
 class BWFullscreenBottomBar(
     context: Context,
@@ -124,8 +127,13 @@
      * Runs from 0 to 1 and is set directly or animated by setPlayingState; 1 means fully shown.
      */
     internal var animProgress: Float = 1.0f
+    /**
+     * Least space to keep free at the left, right and bottom edges, set by setMinInsets. These are
+     * raw pixels, not scaled by density; 0 leaves the bar's own margins and padding in charge.
+     */
     private var minLeftWidth: Int = 0
     private var minRightWidth: Int = 0
+    private var minBottomHeight: Int = 0
     /**
      * Kept so that a new state can cancel a running fade before starting its own.
      */
@@ -173,6 +181,28 @@
      */
     private fun toPx(value: Float): Int {
         return (value * density).roundToInt()
+    }
+
+    /**
+     * Sets the least space, in raw pixels, that the controls keep free at each edge, for example
+     * around a display cutout. Window insets can be passed as they are, since the values are not
+     * scaled by density. Negative values count as 0.
+     *
+     * An inset takes effect only where it exceeds the bar's own scaled margin or padding; the two
+     * are never added together. A larger bottom inset makes the bar taller and leaves the rows at
+     * the same distance from its top. Does nothing when no value changes.
+     */
+    fun setMinInsets(left: Int, right: Int, bottom: Int) {
+        val newLeft = max(left, 0)
+        val newRight = max(right, 0)
+        val newBottom = max(bottom, 0)
+        if (minLeftWidth == newLeft && minRightWidth == newRight && minBottomHeight == newBottom) {
+            return
+        }
+        minLeftWidth = newLeft
+        minRightWidth = newRight
+        minBottomHeight = newBottom
+        requestLayout()
     }
 
     /**
@@ -274,10 +304,11 @@
     }
 
     /**
-     * Width is the spec size and height is fixed at bottom+top+side+inner padding, all scaled.
-     * With top 8, side 20, inner 40 and bottom 12, totalHeight is 80. The icon row (volume,
-     * settings, seek bar, times) sits at y 8 with height 20, and the control row sits at rowHeight
-     * 28 with height 40.
+     * Width is the spec size and height is bottom+top+side+inner padding, all scaled, where
+     * minBottomHeight replaces the bottom padding if it is larger. With top 8, side 20, inner 40
+     * and bottom 12, totalHeight is 80. The icon row (volume, settings, seek bar, times) sits at
+     * y 8 with height 20, and the control row sits at rowHeight 28 with height 40. A
+     * minBottomHeight of 32 raises totalHeight to 100 and leaves both rows where they are.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val newDensity = Booleans.forContext(context)
@@ -334,13 +365,16 @@
         val pad = toPx(sidePad)
         val innerPad = toPx(innerPadding)
         val titleHeight = toPx(topPadding) + pad + innerPad
-        val totalHeight = toPx(bottomPadding) + titleHeight
+        // Used for both totalHeight and rowHeight, so a larger bottom inset adds space below the
+        // control row instead of pushing the row down.
+        val bottomPad = max(minBottomHeight, toPx(bottomPadding))
+        val totalHeight = bottomPad + titleHeight
         rectMap.clear()
         // Each side inset is the larger of its minimum and the scaled margin.
         val leftMin = max(minLeftWidth, (leftMargin * density).roundToInt())
         val rightMin = max(minRightWidth, (rightMargin * density).roundToInt())
         val iconPxValue = toPx(densityPadding)
-        val rowHeight = (totalHeight - toPx(bottomPadding)) - innerPad
+        val rowHeight = (totalHeight - bottomPad) - innerPad
         val smallItemHeight = rowHeight - pad
         // Left-to-right cursor along the icon row; after the icons it marks where the seek bar
         // starts.
